The session-update branch of `resolve` (kind 11) has grown into one long inline block of roughly a hundred lines. It mixes three jobs: reacting to a stale update, applying a fresh status, and building a brand-new session from the bundle. The variables are numbered locals, and the casts are raw. That makes the branch hard to read, review or change safely. The pack-selection default branch has the same problem on a smaller scale.

I want the logic split into separate, clearly named steps that are easy to follow and test on their own. The behaviour must stay exactly the same: same results, same calls, same order.

Today `resolve` handles kind 11 inline. It casts `first` to a `PackSessionManager` and `second` to a `Bundle`, and reads `session_id`. A zero id returns FALSE. Otherwise the code walks through a long nested block with two main paths.

The first path is for a known session. It reads the incoming status under a key built from the pack name and compares it with the stored status through `UpdateHelper.isStale`. On a stale update it logs, then branches on the stored status. Status 4 reports a pack error, 5 cancels the pack and 6 asks for fresh pack states. On a fresh update it stores the new status. It then either queues an `InstallAction` and notifies the pack, or scans the chunk intents slice by slice and marks chunks available.

The second path is for an unseen session. It reads a dozen per-pack and per-slice keys, builds `ChunkState`, `SliceInfo` and `PackInfo` objects, and puts a new `PackSession` into the manager's map. Both non-zero paths end in TRUE.

None of this is wrong as such. The trouble is that it all lives in one switch arm with locals named `i`, `i2` through `i7`, `j`, `j2`, `j3`, `str`, `str2`, `arrayList` and `arrayList2`. It only reads at all because of the comments interleaved with it. The stale reaction, the fresh-status application, the chunk scan and the per-slice construction are four distinct pieces of logic. A reader has to hold all of them in their head at once to see where one ends and the next begins.

Two details are especially easy to miss in the current shape. The fresh-update path and the create path treat chunk availability differently: one requires the intent to carry data, the other only needs a non-null intent. The patch-format rule also sits deep inside the per-slice loop. Pulling each step into its own method puts those rules in one visible place each.

The default branch has the same shape on a smaller scale. It computes, per requested pack name, the session with the highest id, but it does so inline with a raw `HashMap` and a local called `i8`. That too is a self-contained computation that deserves a name.

My plan is to keep the switch arm for kind 11 as a short dispatcher. It keeps the cast of the two slots, the `requireNonNull`, the zero-id check and the final TRUE, exactly as they are today. The known-session case becomes a call to `applySessionUpdate`. The unseen case becomes a put of whatever `createSession` returns. Below `resolve` sit private static helpers:
- `applySessionUpdate` decides between stale and fresh.
- `reactToStaleUpdate` maps the stored status 4, 5 or 6 to the client call.
- `markAvailableChunks` does the per-slice intent scan.
- `createSession` builds a session from the bundle.
- `readSlice` builds one `SliceInfo`.
- `latestSessionsByPack` replaces the default branch body.

I make them static on purpose. None of them touches `this`: the slots are cast once in `resolve` and passed in. That keeps the helpers independent of the kind tagging that makes the rest of the class fragile.

I considered turning kind 11 into a separate class, since the class packs many roles together. But the constructors and the `ValueProvider` contract tie the role to this class. Moving it would change what callers build, which is outside this task. Static helpers give the readability without touching any constructor or public method.

Preserving behaviour exactly needs some care about order and about which object is read when. In the fresh path the original reads `sessionById.info.packName` after `execute(new InstallAction(...))`. I keep reading `session.info.packName` at that point rather than caching the `PackInfo` beforehand, so that anything the executor does to the session is still seen the same way. In the stale path the original logs the stored status and then reads `info.status` again for the branch. That is the same value, since nothing writes it in between, so reading it once more inside `reactToStaleUpdate` is faithful. The listener is still resolved separately inside each of the three branches, just as now.

For the create path, the bundle reads keep their original order: pack name, version, tag, status, total bytes, slice ids, then each slice, then `app_version_code`. The session is still only put into the map after it is fully built, so a failure while reading a slice leaves the map untouched, as before. I keep the raw `ArrayList` for slices and chunks, matching what `PackInfo` and `SliceInfo` receive today. Typing them would risk a mismatch with constructor signatures I have not re-checked.

Edge cases stay put:
- A missing slice list still counts as empty.
- A missing chunk-intent list for a new slice still yields no chunks.
- A missing intent list for a known slice is still skipped.
- A non-zero `patch_format` still stores compression 0. Otherwise `compression_format` is read with default 0 and the patch format stays 0.
- In the default branch, the starting bound of -1 is kept, so any session with a non-negative id beats an absent entry.
- If the intent list for a known slice has more entries than the slice has chunks, `sliceInfo.chunks.get(index)` still throws. That is existing behaviour, and I leave it alone rather than quietly change it in a restructuring.

Some concrete values, which come out the same before and after. A bundle with `session_id` 0 returns FALSE, and the manager's map is unchanged. An unseen session 9 whose `keyOf` yields "a", with slice ids ["s"] and a `patch_format` of 2 for "s", gives `SliceInfo("s", hash, size, chunks, 0, 2)`. That slice is wrapped in a `PackInfo` for "a" and a `PackSession` with id 9 put under key 9, and the result is TRUE. For the default kind, sessions 3 and 7 for pack "a" with a requested list ["a", "b"] give a map of "a" to session 7, with no entry for "b".

The comment above the known-session check described reading the status under a pack-name key, and the long comments inside the arm explained each step. Those explanations move onto the helpers they describe. The dispatcher gets a short comment saying which helper handles which case. The trailing comment about both paths reporting TRUE stays true. The class comment and the field comments still hold, since the roles of `first` and `second` do not change.

A test should pin the observable effects of each helper through `resolve`:
- a zero id returns FALSE;
- a stale update with stored status 4, 5 and 6 produces the matching client call and leaves the status unchanged;
- a fresh install-pending status queues one `InstallAction` and notifies the pack name;
- a fresh non-pending status marks only chunks whose intents carry data;
- a new session from a bundle gets the slice fields above, including both patch-format cases;
- the default branch keeps the highest id per name.

These cases are as easy to state against the new helpers as against the old inline code. Together they show the restructuring kept every branch.

@@ -186,121 +186,153 @@
                 if (i == 0) {
                     return Boolean.FALSE;
                 }
-                // For a known session, the incoming status is read under a key built from the
-                // session's pack name and compared with the stored status.
+                // A known session has the update applied by applySessionUpdate; an unseen session
+                // id is built entirely from the bundle by createSession and registered under it.
                 if (packSessionManager.sessions.containsKey(Integer.valueOf(i))) {
-                    PackSession sessionById = packSessionManager.sessionById(i);
-                    int i2 = bundle.getInt(BundleKeys.key("status", sessionById.info.packName));
-                    int i3 = sessionById.info.status;
-                    // When the update is stale, the incoming status is dropped. The stored status
-                    // then decides the reaction: 4 reports a pack error, 5 cancels the session and
-                    // 6 asks for fresh pack states, each through the client resolved from the
-                    // manager's listener. Any other status does nothing.
-                    if (UpdateHelper.isStale(i3, i2)) {
-                        PackSessionManager.LOGGER.debug("Found stale update for session %s with status %d.", Integer.valueOf(i), Integer.valueOf(i3));
-                        PackInfo packInfo = sessionById.info;
-                        String str = packInfo.packName;
-                        int i4 = packInfo.status;
-                        if (i4 == 4) {
-                            ((PackServiceClient) packSessionManager.listener.resolve()).reportPackError(i, str);
-                        } else if (i4 == 5) {
-                            ((PackServiceClient) packSessionManager.listener.resolve()).cancelPack(i);
-                        } else if (i4 == 6) {
-                            ((PackServiceClient) packSessionManager.listener.resolve()).notifyPackStates(Arrays.asList(str));
-                        }
-                    } else {
-                        // A fresh status is stored before branching, so the install action and the
-                        // chunk scan both run against the new value.
-                        sessionById.info.status = i2;
-                        // An install-pending status queues an InstallAction for this session id
-                        // and then notifies listeners of the pack name; chunk availability is not
-                        // touched on this path.
-                        if (UpdateHelper.isInstallPending(i2)) {
-                            packSessionManager.execute(new InstallAction(packSessionManager, i));
-                            packSessionManager.packNotifier.notifyPack(sessionById.info.packName);
-                        } else {
-                            // Chunks are matched to intents by position within each slice. A chunk
-                            // becomes available only when its intent is non-null and carries data,
-                            // and a slice with no intent list is skipped.
-                            for (SliceInfo sliceInfo : (List<SliceInfo>) sessionById.info.slices) {
-                                List<Intent> parcelableArrayList = bundle.getParcelableArrayList(BundleKeys.indexedKey("chunk_intents", sessionById.info.packName, sliceInfo.sliceId));
-                                if (parcelableArrayList != null) {
-                                    for (int i5 = 0; i5 < parcelableArrayList.size(); i5++) {
-                                        if (parcelableArrayList.get(i5) != null && parcelableArrayList.get(i5).getData() != null) {
-                                            ((ChunkState) sliceInfo.chunks.get(i5)).available = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applySessionUpdate(packSessionManager, bundle, i);
                 } else {
-                    // An unseen session id is built entirely from the bundle, with every per-pack
-                    // key derived from the pack name that keyOf reads.
-                    String keyOf = PackSessionManager.keyOf(bundle);
-                    long j = bundle.getLong(BundleKeys.key("pack_version", keyOf));
-                    String string = bundle.getString(BundleKeys.key("pack_version_tag", keyOf), "");
-                    int i6 = bundle.getInt(BundleKeys.key("status", keyOf));
-                    long j2 = bundle.getLong(BundleKeys.key("total_bytes_to_download", keyOf));
-                    List<String> stringArrayList = bundle.getStringArrayList(BundleKeys.key("slice_ids", keyOf));
-                    ArrayList arrayList = new ArrayList();
-                    // A missing slice list counts as empty, so the new pack simply has no slices.
-                    if (stringArrayList == null) {
-                        stringArrayList = Collections.emptyList();
-                    }
-                    for (String str2 : stringArrayList) {
-                        List parcelableArrayList2 = bundle.getParcelableArrayList(BundleKeys.indexedKey("chunk_intents", keyOf, str2));
-                        ArrayList arrayList2 = new ArrayList();
-                        if (parcelableArrayList2 == null) {
-                            parcelableArrayList2 = Collections.emptyList();
-                        }
-                        for (Intent intent : (List<Intent>) parcelableArrayList2) {
-                            // Here a chunk counts as available whenever its intent is non-null,
-                            // whether or not the intent carries data.
-                            arrayList2.add(new ChunkState(intent != null));
-                        }
-                        String string2 = bundle.getString(BundleKeys.indexedKey("uncompressed_hash_sha256", keyOf, str2));
-                        long j3 = bundle.getLong(BundleKeys.indexedKey("uncompressed_size", keyOf, str2));
-                        int i7 = bundle.getInt(BundleKeys.indexedKey("patch_format", keyOf, str2), 0);
-                        // A nonzero patch_format is stored with compression 0; otherwise
-                        // compression_format is read, defaulting to 0, and the patch format stays
-                        // 0. For example patch_format 2 yields SliceInfo(id, hash, size, chunks,
-                        // 0, 2).
-                        if (i7 != 0) {
-                            arrayList.add(new SliceInfo(str2, string2, j3, arrayList2, 0, i7));
-                        } else {
-                            arrayList.add(new SliceInfo(str2, string2, j3, arrayList2, bundle.getInt(BundleKeys.indexedKey("compression_format", keyOf, str2), 0), 0));
-                        }
-                    }
-                    PackInfo newInfo = new PackInfo(keyOf, j, i6, j2, arrayList, string);
-                    PackSession packSession = new PackSession(i, bundle.getInt("app_version_code"), newInfo);
-                    packSessionManager.sessions.put(Integer.valueOf(i), packSession);
+                    packSessionManager.sessions.put(Integer.valueOf(i), createSession(bundle, i));
                 }
                 // Both the update path and the create path report TRUE; only a zero session id
                 // yields FALSE.
                 return Boolean.TRUE;
             default:
                 // Keeps, for each pack name in the list from second, the session with the highest
-                // id. Sessions 3 and 7 for pack "a" give {"a" -> session 7}. Names with no session
-                // are absent from the map.
-                PackSessionManager sessionManager = (PackSessionManager) this.first;
-                List list = (List) this.second;
-                Objects.requireNonNull(sessionManager);
-                HashMap hashMap = new HashMap();
-                for (PackSession packSession2 : (Collection<PackSession>) sessionManager.sessions.values()) {
-                    String str3 = packSession2.info.packName;
-                    if (list.contains(str3)) {
-                        PackSession current = (PackSession) hashMap.get(str3);
-                        // -1 is the starting bound, so the first session seen for a name replaces
-                        // it whenever its id is above -1.
-                        int i8 = current == null ? -1 : current.id;
-                        if (i8 < packSession2.id) {
-                            hashMap.put(str3, packSession2);
-                        }
-                    }
-                }
-                return hashMap;
-        }
+                // id.
+                return latestSessionsByPack((PackSessionManager) this.first, (List) this.second);
+        }
+    }
+
+    /**
+     * Applies a status update for a session the manager already tracks. The incoming status is
+     * read under a key built from the session's pack name and compared with the stored status.
+     * A stale update is dropped and answered by reactToStaleUpdate. A fresh status is stored
+     * before branching, so the install action and the chunk scan both run against the new value.
+     */
+    private static void applySessionUpdate(PackSessionManager packSessionManager, Bundle bundle, int sessionId) {
+        PackSession session = packSessionManager.sessionById(sessionId);
+        int incomingStatus = bundle.getInt(BundleKeys.key("status", session.info.packName));
+        int storedStatus = session.info.status;
+        if (UpdateHelper.isStale(storedStatus, incomingStatus)) {
+            PackSessionManager.LOGGER.debug("Found stale update for session %s with status %d.", Integer.valueOf(sessionId), Integer.valueOf(storedStatus));
+            reactToStaleUpdate(packSessionManager, sessionId, session.info);
+            return;
+        }
+        session.info.status = incomingStatus;
+        // An install-pending status queues an InstallAction for this session id and then notifies
+        // listeners of the pack name; chunk availability is not touched on this path.
+        if (UpdateHelper.isInstallPending(incomingStatus)) {
+            packSessionManager.execute(new InstallAction(packSessionManager, sessionId));
+            packSessionManager.packNotifier.notifyPack(session.info.packName);
+        } else {
+            markAvailableChunks(session, bundle);
+        }
+    }
+
+    /**
+     * The stored status decides the reaction to a stale update: 4 reports a pack error, 5
+     * cancels the session and 6 asks for fresh pack states, each through the client resolved
+     * from the manager's listener. Any other status does nothing.
+     */
+    private static void reactToStaleUpdate(PackSessionManager packSessionManager, int sessionId, PackInfo info) {
+        String packName = info.packName;
+        int storedStatus = info.status;
+        if (storedStatus == 4) {
+            ((PackServiceClient) packSessionManager.listener.resolve()).reportPackError(sessionId, packName);
+        } else if (storedStatus == 5) {
+            ((PackServiceClient) packSessionManager.listener.resolve()).cancelPack(sessionId);
+        } else if (storedStatus == 6) {
+            ((PackServiceClient) packSessionManager.listener.resolve()).notifyPackStates(Arrays.asList(packName));
+        }
+    }
+
+    /**
+     * Chunks are matched to intents by position within each slice. A chunk becomes available
+     * only when its intent is non-null and carries data, and a slice with no intent list is
+     * skipped.
+     */
+    private static void markAvailableChunks(PackSession session, Bundle bundle) {
+        for (SliceInfo sliceInfo : (List<SliceInfo>) session.info.slices) {
+            List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.indexedKey("chunk_intents", session.info.packName, sliceInfo.sliceId));
+            if (intents == null) {
+                continue;
+            }
+            for (int index = 0; index < intents.size(); index++) {
+                Intent intent = intents.get(index);
+                if (intent != null && intent.getData() != null) {
+                    ((ChunkState) sliceInfo.chunks.get(index)).available = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a session for an unseen id entirely from the bundle, with every per-pack key derived
+     * from the pack name that keyOf reads. A missing slice list counts as empty, so the new pack
+     * simply has no slices.
+     */
+    private static PackSession createSession(Bundle bundle, int sessionId) {
+        String packName = PackSessionManager.keyOf(bundle);
+        long packVersion = bundle.getLong(BundleKeys.key("pack_version", packName));
+        String packVersionTag = bundle.getString(BundleKeys.key("pack_version_tag", packName), "");
+        int status = bundle.getInt(BundleKeys.key("status", packName));
+        long totalBytes = bundle.getLong(BundleKeys.key("total_bytes_to_download", packName));
+        List<String> sliceIds = bundle.getStringArrayList(BundleKeys.key("slice_ids", packName));
+        ArrayList slices = new ArrayList();
+        if (sliceIds == null) {
+            sliceIds = Collections.emptyList();
+        }
+        for (String sliceId : sliceIds) {
+            slices.add(readSlice(bundle, packName, sliceId));
+        }
+        PackInfo info = new PackInfo(packName, packVersion, status, totalBytes, slices, packVersionTag);
+        return new PackSession(sessionId, bundle.getInt("app_version_code"), info);
+    }
+
+    /**
+     * Reads one slice of a new pack. Here a chunk counts as available whenever its intent is
+     * non-null, whether or not the intent carries data. A nonzero patch_format is stored with
+     * compression 0; otherwise compression_format is read, defaulting to 0, and the patch format
+     * stays 0. For example patch_format 2 yields SliceInfo(id, hash, size, chunks, 0, 2).
+     */
+    private static SliceInfo readSlice(Bundle bundle, String packName, String sliceId) {
+        List intents = bundle.getParcelableArrayList(BundleKeys.indexedKey("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList();
+        if (intents == null) {
+            intents = Collections.emptyList();
+        }
+        for (Intent intent : (List<Intent>) intents) {
+            chunks.add(new ChunkState(intent != null));
+        }
+        String hash = bundle.getString(BundleKeys.indexedKey("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.indexedKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.indexedKey("patch_format", packName, sliceId), 0);
+        if (patchFormat != 0) {
+            return new SliceInfo(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        return new SliceInfo(sliceId, hash, size, chunks, bundle.getInt(BundleKeys.indexedKey("compression_format", packName, sliceId), 0), 0);
+    }
+
+    /**
+     * Keeps, for each requested pack name, the session with the highest id. Sessions 3 and 7 for
+     * pack "a" give {"a" -> session 7}. Names with no session are absent from the map.
+     */
+    private static HashMap latestSessionsByPack(PackSessionManager sessionManager, List packNames) {
+        Objects.requireNonNull(sessionManager);
+        HashMap latest = new HashMap();
+        for (PackSession session : (Collection<PackSession>) sessionManager.sessions.values()) {
+            String packName = session.info.packName;
+            if (packNames.contains(packName)) {
+                PackSession current = (PackSession) latest.get(packName);
+                // -1 is the starting bound, so the first session seen for a name replaces it
+                // whenever its id is above -1.
+                int currentId = current == null ? -1 : current.id;
+                if (currentId < session.id) {
+                    latest.put(packName, session);
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
